Code that holds a list of triggerable contents has no way to get the entry for a given entry id without writing its own loop over the list each time. A lookup from an id to its paired entry would let callers resolve an entry in one call.

This class only pairs an `entryId` string with a `DebugProfileInfoBase` entry. It offers two constructors, `copy`, and the usual value methods. Elsewhere in the program these pairs travel as a `List<TriggerableContent>`, for example into the constructor of `ReactiveTriggerContext`. The usual question about such a list is which entry belongs to a given id, and today every caller must answer it with its own loop. The lookup belongs next to the type, because the pairing of id and entry is the whole reason this class exists.

I am adding a static `findEntry(List<TriggerableContent>, String)` that walks the list in order and returns the entry of the first element whose `entryId` equals the requested id, or null when nothing matches. I considered turning the list into a map. That would force a choice on duplicate ids and would allocate on every call, and these lists are probably short. A linear scan with first-match-wins keeps the list order meaningful. The list and the id are checked with `Intrinsics.checkNotNullParameter`, the same way the public constructor checks its arguments.

There are edge cases. The masked constructor does no null checks, so an element built by deserialization can carry a null `entryId`. For that reason the comparison uses `Intrinsics.areEqual` and not `entryId.equals`, and the hashCode path that would throw on a null field is avoided. A null element in the list is skipped rather than dereferenced. The only new dependency is `java.util.List`, so it needs an import. Nothing existing changes, and the serializer's use of `serializers`, the masked constructor and the fields stays as it is.

Take a list holding ("a", e1) and ("b", e2). With no lookup available, a caller has to loop. Under the new method, `findEntry(list, "b")` returns e2 and `findEntry(list, "c")` returns null. A list holding ("a", e1) and then ("a", e3) returns e1 for "a". Tests should cover these three cases, plus an element with a null `entryId` that is passed over without an exception.

@@ -5,6 +5,8 @@
  * equals and hashCode decide how entries compare.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -62,6 +64,22 @@
         return new TriggerableContent(entryId2, entry2);
     }
 
+    /**
+     * Returns the entry paired with entryId in contents, or null when none matches.
+     * The first match wins when an id appears more than once; null elements are skipped.
+     */
+    public static DebugProfileInfoBase findEntry(List<TriggerableContent> contents, String entryId) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        for (TriggerableContent content : contents) {
+            // areEqual tolerates a null entryId left by the masked constructor.
+            if (content != null && Intrinsics.areEqual(content.entryId, entryId)) {
+                return content.entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
